The cover flow's look can only be set reliably before it is first drawn. Changing the unselected alpha, scale, saturation, rotation, scale-down gravity or action distance afterwards does nothing visible until the user scrolls. None of the values can be read back. Raising the unselected saturation to 1 after it was lower leaves items stuck with their old grey filter. The effects should be adjustable live: each change shows at once, the current values can be queried, and turning desaturation off clears it from the items. This lets screens tweak or animate the flow at runtime.

The flow draws every item through getChildStaticTransformation. That method reads the six effect fields, works out how far the child's centre is from the view's centre relative to the action distance, and turns that fraction into alpha, rotation, scale and saturation. The values only take effect when the Gallery draws its children. The setters do nothing but assign the field, except setUnselectedAlpha, which also passes the value on to the Gallery's own copy. Nothing asks for a redraw. If a screen changes a value while the flow sits still, the old transformation stays on screen until something else invalidates the view, usually the next scroll or fling.

The header screen configures the flow once, right after binding. It sets alpha 1.0, saturation 0.0, scale 0.8, rotation 0, gravity 0.2 and an unset action distance. That early call happens to work because the first layout and draw come later. Any later change would not show. A screen that wants to add rotation after some user action, or fade items while a track is loading, would see nothing until a scroll.

The second gap is in the saturation block at the end of getChildStaticTransformation. While unselectedSaturation is below 1, every off-centre child gets a hardware layer whose paint carries a ColorMatrixColorFilter. The centred child gets LAYER_TYPE_NONE. Once unselectedSaturation is 1 or more, the whole block is skipped, and no code path ever resets the layer. Take the header's saturation of 0.0 and a child at effect 0.5. That child carries a filter with saturation 1 − (1 − 0) × 0.5 = 0.5. If the value is later raised to 1, the block is skipped from then on, so the child keeps its half-grey layer indefinitely. Only a child that happened to sit exactly at the centre before the switch is clean. Gallery also recycles item views, so a recycled view keeps whatever layer it last had.

The third gap is that the values cannot be read. There are private fields and public setters but no way to ask the flow its current scale or rotation. A caller that wants to nudge a value relative to the present one, or restore a value after a temporary change, has to keep its own shadow copy.

My fix has three parts. Each setter calls invalidate() after storing its value. Each property gets a plain getter next to its setter. The saturation block gets an else branch that drops a leftover layer when saturation is 1 or more.

I considered clearing layers inside setUnselectedSaturation instead, by walking getChildAt over the current children. That would not cover views the Gallery recycles and hands back later, because they would still carry the filter from before. Handling it in getChildStaticTransformation covers every child on every draw, recycled or not. The invalidate() in the setter guarantees that draw happens right away. The else branch only acts when child.getLayerType() is not LAYER_TYPE_NONE, so with saturation at 1 or more it calls setLayerType once per child and then never again. The class already owns the children's layer type in the saturation path, since it forces LAYER_TYPE_NONE on the centred child. Resetting it in the other branch follows the same ownership.

For the redraw, invalidate() on the flow itself is enough. The static transformation is queried from drawChild, so redrawing the parent recomputes every child's alpha, matrix and filter. I skip requestLayout because none of these values changes child sizes or positions. Scale and rotation live purely in the transformation matrix, and scaleDownGravity only moves the pivot of the pre- and post-translations. Several setters called in a row, as the header does with six, collapse into a single pending redraw, so adding invalidate() there costs nothing noticeable.

One subtlety is probably the Gallery constructor. It most likely calls setUnselectedAlpha itself while reading its XML attributes, which dispatches to this override before this class's field initialisers have run. Calling invalidate() there should be harmless, because a view that is not attached yet has nothing to redraw. The override touches neither the camera nor any other field that is still unset at that point. I do not change the order of the super call and the assignment, and I do not change what the field ends up holding after construction.

The getters return the values exactly as stored. getActionDistance returns Integer.MAX_VALUE when the distance is unset, and that is documented. I do not return the effective distance, half the width or at least 1, because that depends on the current width. A caller restoring a saved value must get back what it passed in, or it would pin a width-dependent number. getUnselectedAlpha returns this class's field, the value that drives the per-distance alpha, rather than anything from the Gallery. I add no clamping to the setters. Today any float passes through unchanged, and the transformation already copes with odd values as it does, so rejecting or rounding inputs would change behaviour nobody asked to change. The javadoc on each setter states the meaningful range and what the value controls. That also matches what the header's values mean: 0.2 gravity pivots near the top, and rotation 0 gives a flat strip.

Some comments need updating. The one above the saturation block says that at saturation 1 no filter is set, which stays true, but it must now also say that a leftover layer is removed. The class javadoc gains a sentence saying the effects can be changed while the flow is shown and can be read back. The comment on getChildDrawingOrder and the worked example in getChildStaticTransformation stay correct as they are.

Two examples with the new code. First, the header as configured, with a 1000-wide view and a child centred at 750, so effect 0.5. Today setMaxRotation(75) at that point leaves the child flat until the next scroll. With the change, the redraw is immediate and the child turns by −37.5 degrees about Y and scales to 1 − 0.2 × 0.5 = 0.9. Second, raising saturation from 0.0 to 1f with the same child. Today it keeps its 0.5-saturation layer forever. With the change, the next draw, triggered by the setter, finds saturation at 1 and a hardware layer present, and resets the child to LAYER_TYPE_NONE with no paint.

A test should construct the flow and set each property. It should check that each getter returns the value passed in, including Integer.MAX_VALUE for the action distance. It should check that each setter marks the view dirty. Then it should lay out a few children, run a draw with saturation 0 and confirm off-centre children have LAYER_TYPE_HARDWARE. After setting saturation to 1 and drawing again, it should confirm every child is back to LAYER_TYPE_NONE. The header's calls keep compiling and behave as before, apart from the now immediate redraw.

@@ -22,6 +22,8 @@
  * drawn smaller (unselected scale, pulled towards the scale-down gravity), rotated about the
  * vertical axis up to the max rotation, faded (unselected alpha) and desaturated (unselected
  * saturation), the more the farther they are, reaching the full effect at the action distance.
+ * Every effect can be changed at any time, also while the flow is shown: each setter redraws the
+ * view, and each value can be read back.
  */
 @SuppressWarnings("deprecation")
 public class FancyCoverFlow extends Gallery {
@@ -47,30 +49,84 @@
         setChildrenDrawingOrderEnabled(true);
     }
 
+    /**
+     * Alpha of an item at or beyond the action distance, 0 to 1; the centred item stays opaque.
+     */
     public void setUnselectedAlpha(float unselectedAlpha) {
         // The Gallery keeps its own unselected alpha as well, so the value is passed on to it.
         super.setUnselectedAlpha(unselectedAlpha);
         this.unselectedAlpha = unselectedAlpha;
-    }
-
+        invalidate();
+    }
+
+    public float getUnselectedAlpha() {
+        return unselectedAlpha;
+    }
+
+    /**
+     * Saturation of an item at or beyond the action distance; 0 is grey. At 1 or more the items
+     * are drawn unfiltered, and filters left from a lower value are dropped on the next draw.
+     */
     public void setUnselectedSaturation(float unselectedSaturation) {
         this.unselectedSaturation = unselectedSaturation;
-    }
-
+        invalidate();
+    }
+
+    public float getUnselectedSaturation() {
+        return unselectedSaturation;
+    }
+
+    /**
+     * Scale of an item at or beyond the action distance; the centred item keeps its size.
+     */
     public void setUnselectedScale(float unselectedScale) {
         this.unselectedScale = unselectedScale;
-    }
-
+        invalidate();
+    }
+
+    public float getUnselectedScale() {
+        return unselectedScale;
+    }
+
+    /**
+     * Degrees an item at or beyond the action distance is turned about the vertical axis.
+     */
     public void setMaxRotation(int maxRotation) {
         this.maxRotation = maxRotation;
-    }
-
+        invalidate();
+    }
+
+    public int getMaxRotation() {
+        return maxRotation;
+    }
+
+    /**
+     * Point of an item's height that scaling and rotation act about: 0 the top edge, 0.5 the
+     * middle, 1 the bottom edge.
+     */
     public void setScaleDownGravity(float scaleDownGravity) {
         this.scaleDownGravity = scaleDownGravity;
-    }
-
+        invalidate();
+    }
+
+    public float getScaleDownGravity() {
+        return scaleDownGravity;
+    }
+
+    /**
+     * Distance in pixels from the centre at which the effects reach full strength. Values below 1
+     * act as 1; Integer.MAX_VALUE uses half the view's width.
+     */
     public void setActionDistance(int actionDistance) {
         this.actionDistance = actionDistance;
+        invalidate();
+    }
+
+    /**
+     * The action distance as set, Integer.MAX_VALUE while it is unset.
+     */
+    public int getActionDistance() {
+        return actionDistance;
     }
 
     @Override
@@ -118,14 +174,17 @@
         matrix.postScale(scale, scale);
         matrix.postTranslate(w / 2f, h * scaleDownGravity);
 
-        // At saturation 1 no filter is set; otherwise a hardware layer with a colour-matrix paint
-        // desaturates the child by distance, and a child at the exact centre drops its layer.
+        // Below saturation 1 a hardware layer with a colour-matrix paint desaturates the child by
+        // distance, and a child at the exact centre drops its layer. At 1 or more no filter is
+        // set, and a layer left from an earlier, lower saturation is dropped so no stale grey stays.
         if (unselectedSaturation < 1f) {
             ColorMatrix colors = new ColorMatrix();
             colors.setSaturation(1f - (1f - unselectedSaturation) * amount);
             Paint paint = new Paint();
             paint.setColorFilter(new ColorMatrixColorFilter(colors));
             child.setLayerType(amount > 0f ? LAYER_TYPE_HARDWARE : LAYER_TYPE_NONE, amount > 0f ? paint : null);
+        } else if (child.getLayerType() != LAYER_TYPE_NONE) {
+            child.setLayerType(LAYER_TYPE_NONE, null);
         }
         return true;
     }
